On the reauthentication screen the password field has the focus at start, but a typed password can only be sent by tapping the confirm button. The keyboard's done key, or enter on a hardware keyboard, should confirm it too, under the same rule that enables the button. However a typed password is sent, the on-screen keyboard should get out of the way. If that password is rejected, the field should be focused with its text selected and the keyboard back, so the user can simply retype. Rejected biometric or stored passwords should behave as they do today.

The screen asks for one thing, a password, and it already gives the field the focus in onCreate. After that call the code goes straight on to create the ValidationController. Nothing there listens to the keyboard, so the only route from typed text to presenter.authenticate is confirmPassword, which is bound to the confirm button with OnClick.

That is awkward on a form with a single field. Someone types the password, presses done, and at best the keyboard closes; the password is not sent, and a second gesture on the button is needed. With a hardware keyboard it is worse, because the hand has to leave the keys for the screen.

The rejection path has the same gap. showValidationError builds the error and hands it to validationController.setValidationError for etPassword, and then it ends. The user sees the message but has to tap the field, clear the masked text and start again, although typing a new password is almost certainly the next step.

For submission I attach an editor action listener to etPassword and let it call confirmPassword. I keep that method public with its present signature, since the generated view binding calls it on a click. Both routes then read the field in the same way and send LoginType.CLASSIC, and there is no second copy of the submission to drift apart.

The listener has to respect validation. passwordButton carries the enabled state, which is probably maintained from the annotations on the two views, so asking passwordButton.isEnabled() gives the keyboard exactly the rule the button follows. Checking for an empty string myself would be a second rule, and it could disagree with the first one later. When the button is disabled the key is still consumed, so the keyboard stays open and the user can go on typing.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key arrives with a KeyEvent, and once the listener has consumed the press it is also called for the release. Submitting on every call would send the password twice for one press, so only an ACTION_DOWN with repeat count 0 submits, and repeats and the release are consumed silently. Any other action returns false and is left to the field.

I also set the action to done explicitly, because I do not want to depend on what the layout chooses. Overwriting the whole value could drop flags such as those for landscape input, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Hiding the keyboard belongs in confirmPassword, not in the listener, because a tap on the button leaves the keyboard just as much in the way. The window token of etPassword is enough for that call. The biometric route does not go through confirmPassword, so it leaves the keyboard alone.

Bringing the keyboard back needs to know where the rejected password came from. A rejected biometric or stored password says nothing about the text in the field, and selecting a half-typed entry or raising a keyboard nobody used would be a surprise. Looking at whether the field is empty is tempting but wrong, since a user may type a few letters and then turn to the fingerprint. A boolean, typedPasswordSubmitted, records the source instead: confirmPassword sets it, while authenticateWithBiometrics and the credential callback clear it before they call the presenter. A repeat of the same check needs no extra handling, as the flag still describes the last password sent.

I considered deciding by LoginType, since typed passwords go out as CLASSIC. The credential callback passes on whatever type the store reports, however, and that may well be CLASSIC for a stored password. The type says how the login is treated, not whether somebody has just typed it here, so a separate flag is the more honest signal.

Timing is the delicate part. While the presenter works, a progress dialog probably holds the window focus, and a request to show the keyboard is ignored when the activity's window does not have it. So showValidationError looks at hasWindowFocus(): with focus the keyboard is requested at once, otherwise showKeyboardOnFocus is set and onWindowFocusChanged picks it up. There the request is posted through etPassword, because the input method manager may only learn about the new focus after that callback has run. This works whether the presenter reports the error before or after it ends the progress display.

Take the typed text "secret1" and the done key. Under the present lines nothing in this screen reacts and presenter.authenticate is not called; the same text reaches it only through a tap. With the listener, actionId is IME_ACTION_DONE and the event is null, so with the button enabled confirmPassword runs once and sends "secret1" as CLASSIC. If that is rejected, today only the error is set; afterwards all 7 characters are also selected and the keyboard returns, so the next key replaces them. With an empty field and the button disabled, done is consumed and nothing is sent.

I leave the two flags out of the saved instance state. After a recreation they start as false, and the worst outcome is that a late rejection does not raise the keyboard, which is how the screen behaves now. Asking for the keyboard with SHOW_IMPLICIT also leaves the system free not to cover the screen when a hardware keyboard is attached.

A test should pin down that done with an enabled button calls the presenter exactly once with the typed text and CLASSIC, and that a disabled button yields no call. It should send a hardware enter as press, repeat and release and expect one call. For rejection it should check that the text is selected after a typed password, and that selection and keyboard stay untouched when the last password came from biometrics or from the credential store. The deferred path deserves its own case, with the error arriving while the window has no focus.

@@ -8,9 +8,13 @@
  */
 package de.talvovio.meincongstar.features.reauthentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,16 @@
 	 */
 	private CompositeSubscription basubscriptions;
 	/**
+	 * True if the password sent last was typed into the field, false if it came from the biometric
+	 * prompt or the credential store. Only a rejected typed password brings the keyboard back.
+	 */
+	private boolean typedPasswordSubmitted;
+	/**
+	 * Set when the keyboard is wanted while another window, such as a dialog, has the focus;
+	 * onWindowFocusChanged then shows it.
+	 */
+	private boolean showKeyboardOnFocus;
+	/**
 	 * Receives username, password, a flag and a login type from the credential store; only a
 	 * non-empty password starts authentication, using the type the store reports.
 	 */
@@ -95,6 +109,7 @@
 		tvInfoText.setInfoText(infoText, TextView.BufferType.SPANNABLE);
 
 		etPassword.requestFocus();
+		initKeyboardSubmit();
 
 		validationController = new ValidationController(this);
 		// Attached before the stored credential is requested below, because that callback may call
@@ -108,6 +123,7 @@
 
 		credentialCallback = (username, password, method, type) -> {
 			if (!TextUtils.isEmpty(password)) {
+				typedPasswordSubmitted = false;
 				presenter.authenticate(password, type);
 			}
 			return Unit.INSTANCE;
@@ -136,6 +152,11 @@
 		OccurredError error = new OccurredError();
 		error.setMessageResId(R.string.reauthentication_failed);
 		validationController.setValidationError(etPassword, error);
+		// A password from the biometric prompt or the credential store says nothing about the text
+		// in the field, so the field is only prepared for retyping after a typed one.
+		if (typedPasswordSubmitted) {
+			preparePasswordRetyping();
+		}
 	}
 
 	@Override
@@ -185,6 +206,8 @@
 	@OnClick(R.id.reauthenticate_confirm_button)
 	public void confirmPassword() {
 		String password = etPassword.getText().toString();
+		typedPasswordSubmitted = true;
+		hidePasswordKeyboard();
 		// Typed passwords are sent as CLASSIC; those from the biometric prompt go as BIOMETRICS
 		// through authenticateWithBiometrics.
 		presenter.authenticate(password, LoginType.CLASSIC);
@@ -195,6 +218,7 @@
 	}
 
 	public void authenticateWithBiometrics(String password) {
+		typedPasswordSubmitted = false;
 		presenter.authenticate(password, LoginType.BIOMETRICS);
 	}
 
@@ -204,6 +228,77 @@
 				.subscribe(this::authenticateWithBiometrics, Timber::d);
 	}
 
+	/**
+	 * Makes the keyboard offer the done action on the password field and confirms with it.
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced; other input flags of the field are kept.
+		int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+	}
+
+	/**
+	 * Handles the done action of the soft keyboard and the enter key of a hardware keyboard. Both
+	 * are always consumed, so the keyboard stays open when the password cannot be confirmed yet.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+			return false;
+		}
+		// A hardware key reports its press, its repeats and its release; only the first press
+		// may confirm, otherwise the password would be sent more than once.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The keyboard follows the same rule as the button, which is enabled by the validation.
+		if (firstPress && passwordButton.isEnabled()) {
+			confirmPassword();
+		}
+		return true;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Focuses the password field and selects its text, so that typing replaces the rejected
+	 * password, and brings the keyboard back as soon as this window has the focus.
+	 */
+	private void preparePasswordRetyping() {
+		etPassword.requestFocus();
+		etPassword.selectAll();
+		if (hasWindowFocus()) {
+			showPasswordKeyboard();
+		} else {
+			showKeyboardOnFocus = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showKeyboardOnFocus) {
+			showKeyboardOnFocus = false;
+			// Posted because the input method manager may learn of the focus only after this call.
+			etPassword.post(this::showPasswordKeyboard);
+		}
+	}
+
+	private void showPasswordKeyboard() {
+		getInputMethodManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePasswordKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancels first so the auth model learns of the failure before the activity finishes.
